When an event fails to reach the AS3 side, or an activity result arrives while there is no controller to take it, the Kotlin extension context discards it without a word. Someone chasing a missing callback has nothing in logcat to go on. Both losses should leave a useful trace there, without exposing event contents or intent data, and without changing what callers experience.

There are two places where an event or an activity result disappears without trace. dispatchEvent wraps dispatchStatusEventAsync in a catch of Exception with an empty body, so a rejected call looks exactly like a successful one. onActivityResult forwards only when _controller is not null, and otherwise returns having done nothing. In both cases the symptom on the AS3 side is the same: a callback that never comes, with no hint of which half of the bridge lost it.

Letting the exception out of dispatchEvent would be louder, but the method hides failures from its callers today and they probably have no handling for them, so a lost event could turn into a crash. The extension class keeps the context in a static field, so it can probably be reached at awkward moments, which is when a dispatch is likeliest to fail. Queuing early activity results until a controller exists would be a change of behaviour, not a diagnostic. I therefore keep both outcomes and write to android.util.Log, which needs only one import.

The two losses deserve different levels. A failed dispatch is always a loss for this extension, so it goes out as a warning with the exception attached, since its class, message and stack trace say why the call was refused. An activity result without a controller may simply belong to another extension listening on the same wrapper, so a warning would cry wolf; debug level is enough. What is logged also matters. The event string may carry application data and the intent may carry anything, so I record the length of the first and only the presence of the second. The event type, request code and result code are what a developer needs to match the entry to a call.

Take dispatchEvent with type "ready" and event "{}" when the call throws. At present nothing is written and the method returns normally. With the change it still returns normally, and the log holds "dispatchEvent: event lost, type=ready data=2 chars" followed by the exception. A null event needs care, because asking it for its length inside the catch block would throw a new exception out of a method that contains them today; it is reported as data=null instead. A null type is harmless in string concatenation. For an activity result with request code 1001, result code -1 and no intent, arriving with no controller, today's silence becomes a debug entry ending in "requestCode=1001 resultCode=-1 hasData=false".

The comment in dispatchEvent that calls the loss silent stops being true, so it has to be rewritten; the caller still cannot tell, and that part stays. A test should pin down that a throwing dispatch does not propagate, with both a null and a non-null event, that the event text never appears in the message, and that a result with a controller present is forwarded with no log entry. Such tests need an Android environment or a stand-in for Log, because the plain stub classes probably throw when called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.adobe.air.ActivityResultCallback;
 import com.adobe.air.AndroidActivityWrapper;
@@ -102,6 +103,15 @@
         {
             _controller.onActivityResult( requestCode, resultCode, data );
         }
+        else
+        {
+            // The result may belong to another extension on the same wrapper, so this is only
+            // worth a debug entry. The intent can hold user data: log its presence, not its content.
+            Log.d( TAG, "onActivityResult: no controller, result dropped,"
+                    + " requestCode=" + requestCode
+                    + " resultCode=" + resultCode
+                    + " hasData=" + (data != null) );
+        }
     }
 
 
@@ -154,11 +164,18 @@
     {
         try
         {
-            // Any exception here is swallowed, so a failed dispatch loses the event silently and
-            // the caller cannot tell.
             dispatchStatusEventAsync( type, event );
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // The exception goes no further, so the event is lost and the caller cannot tell;
+            // this entry is the only trace of it. The event text can hold application data, so
+            // only its length is logged. It may also be null, which must not throw from here.
+            String data = (event == null) ? "null" : event.length() + " chars";
+            Log.w( TAG, "dispatchEvent: event lost,"
+                    + " type=" + type
+                    + " data=" + data, e );
+        }
     }
 
 }
